TpMessageInfoProperty loses information without leaving a useful trace. When toString cannot format the active field, it either says nothing at all or dumps a bare stack trace on standard error that does not identify the discriminator involved. setDummy likewise ignores whatever number it is given and stores zero without a word. Please report these cases through the platform's standard logging, with enough detail to tell what went wrong, but without putting message contents such as subjects or addresses in the log. Returned text and stored values must stay as they are. The direct stack trace print should go.

Three spots in this class drop something and give a reader of the logs little or nothing to work with. In toString, the default label of the switch just breaks, so a discriminator that matches no case yields text that stops after the discriminator. The catch below it calls printStackTrace, which goes to standard error and names neither the discriminator nor what is stored. And setDummy takes a short but always stores new Short((short)0), so the caller's number vanishes.

The catch looks unreachable at first, because the comment above the switch says each case calls the getter for the branch the switch itself selected. That holds only while nobody else touches the object. The switch reads _discriminator once and the getter reads it again, and nothing in toString holds a lock. If another thread calls a setter between the two reads, the getter sees a different constant and throws. So the comment promises slightly too much, and I qualify it.

That race also decides what the log has to contain. If I print only _discriminator from inside the catch, I get the new branch, not the one the switch acted on, and the message looks self-consistent while describing the wrong thing. I therefore read the int value into a local before the try, switch on that local, and report both it and the current discriminator. When the two disagree, the cause is plain from one line. Moving getValue ahead of the try changes nothing for exceptions, since the catch handles only InvalidUnionAccessException and the switch value was never meant to raise that.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static final field named after the class. Being static, it stays out of the serialized form, and the explicit serialVersionUID means the extra field does not disturb compatibility with saved instances. It also costs nothing per object, which matters a little because IpMessageImpl creates one of these for each element of a result array.

Both toString cases go through one small private method, so they carry the same details: a reason, the selected value, the current discriminator and the type of the stored object. I deliberately log the type and not the value. The slot can hold a message subject or an address, and a diagnostic should not copy those into a log file. A null slot is reported as the word null, and I copy the field into a local first so that a concurrent setter cannot turn the null check into a NullPointerException.

The level is WARNING for toString, because an incomplete rendering means the object is in a state the class does not expect. For setDummy I choose FINE. The argument looks like a placeholder for the undefined branch, and callers probably pass arbitrary numbers there in good faith, so a warning on each call would be noise. Someone puzzled by getDummy can lower the level to FINE and see the answer.

An obvious alternative is to make setDummy store its argument. I leave that alone: it changes what getDummy returns and what gets serialized, which goes beyond a diagnostic. Another is to append an explanation to the text toString returns, but that text may be compared or parsed somewhere, so I keep it exactly as it is and let the log carry the explanation.

Take setDummy((short)7). Today the object ends up with the undefined discriminator and a stored 0, and nothing is reported. Afterwards the stored value is still 0, and at FINE the log reads "setDummy ignores the argument 7 and stores 0". With setDummy((short)0) nothing is logged, since nothing is lost. For toString, suppose the discriminator has the value 99 and no case label carries that number. Today the switch breaks silently. Afterwards the returned text is the same, and a warning states that no field matches the discriminator, with selected value 99 and the type of the stored object.

One thing an operator can notice is where the stack trace goes. It no longer reaches standard error directly; it travels with the warning as the attached throwable, so the logging configuration decides where it appears, or whether it appears at all. The outdentMargin call after the catch still runs in every case, because the logging method only reports and returns.

A test should attach a handler to the logger and pin down a few points. A non-zero setDummy argument gives one FINE record containing the number, while zero gives none, and the stored value is 0 either way. An ordinary toString on a set branch logs nothing. If a discriminator without a matching case can be constructed, its toString should give one WARNING record and unchanged text, with the stored value absent from the message. The race is hard to provoke reliably, so I would check that path by reading it instead of writing a flaky test.

@@ -14,11 +14,18 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TpMessageInfoProperty implements Serializable
 {
   static final long serialVersionUID = 31000002544L;
   /**
+   * Reports the cases where this class drops a value or leaves a field out without throwing. It is
+   * static, so it is not part of the serialized form.
+   */
+  private static final Logger _logger = Logger.getLogger(TpMessageInfoProperty.class.getName());
+  /**
    * Null means no branch has been chosen yet. It is only ever replaced by a setter, so it never
    * goes back to null once a setter has run.
    */
@@ -264,10 +271,14 @@
 
   /**
    * Selects the P_MESSAGING_MESSAGE_UNDEFINED branch and stores a boxed Short, which getDummy
-   * unboxes.
+   * unboxes. The stored value is always zero, whatever the argument; a non-zero argument is logged
+   * at FINE, because getDummy will not give it back.
    */
   public void setDummy(short dummy)
   {
+    if (dummy != 0 && _logger.isLoggable(Level.FINE)) {
+      _logger.fine("setDummy ignores the argument " + dummy + " and stores 0");
+    }
     _discriminator = TpMessageInfoPropertyName.P_MESSAGING_MESSAGE_UNDEFINED;
     _object = new Short((short)0);
   }
@@ -282,8 +293,28 @@
   }
 
   /**
+   * Logs why toString leaves the active field out. Only the type of the stored value is written to
+   * the log, never the value itself, because it may be a message subject or an address. The
+   * selected value is the one toString switched on; it differs from the current discriminator if
+   * another thread has called a setter in the meantime.
+   */
+  private void logFieldLeftOut(String reason, int selected, InvalidUnionAccessException cause)
+  {
+    if (!_logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+    Object stored = _object;
+    String storedType = (stored == null) ? "null" : stored.getClass().getName();
+    _logger.log(Level.WARNING, "toString leaves the active field out: " + reason
+        + "; selected value " + selected
+        + ", current discriminator[" + _discriminator + "]"
+        + ", stored type " + storedType, cause);
+  }
+
+  /**
    * With no discriminator, it appends " uninitialized discriminator[null]" and stops. Otherwise it
-   * indents the margin, writes the discriminator, then formats the single active field.
+   * indents the margin, writes the discriminator, then formats the single active field. If that
+   * field cannot be formatted, the text ends after the discriminator and a warning is logged.
    */
   public String toString()
   {
@@ -295,12 +326,13 @@
     }
     else {
       fts.indentMargin(); tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
+      int selected = _discriminator.getValue();
       try {
         // The switch uses the int value because case labels must be compile-time constants, which
         // is why TpMessageInfoPropertyName exposes the _P_ int fields. Each case calls the getter
         // for the branch the switch itself selected, so the discriminator check inside that getter
-        // passes.
-        switch (_discriminator.getValue()) {
+        // passes unless another thread calls a setter in between.
+        switch (selected) {
           case TpMessageInfoPropertyName._P_MESSAGING_MESSAGE_UNDEFINED:
             fts.formatField("dummy", getDummy(), tstring); break;
           case TpMessageInfoPropertyName._P_MESSAGING_MESSAGE_ID:
@@ -332,10 +364,13 @@
           case TpMessageInfoPropertyName._P_MESSAGING_MESSAGE_STATUS:
             fts.formatField("messagingMessageStatus", getMessagingMessageStatus(), tstring); break;
           default:
-        	  break;
+            logFieldLeftOut("no field matches the discriminator", selected, null);
+            break;
           }
       }
-      catch (InvalidUnionAccessException e) { e.printStackTrace(); }
+      catch (InvalidUnionAccessException e) {
+        logFieldLeftOut("the getter for the selected branch refused access", selected, e);
+      }
       // Undoes the indentMargin call above, so the margin is balanced even when a getter threw
       // into the catch.
       fts.outdentMargin();
